Stopping a background download job is not always prompt or complete. A worker that is waiting rather than blocked on the network only sees its cancel flag when it wakes, because nothing wakes it. When a job id is started again while its earlier worker is still running, the earlier worker's flag is simply replaced, so that worker can no longer be stopped and runs on beside the new one. Stopping a job should reach its worker at once, and a restart under the same id should retire the worker it supersedes.

Today onStartJob creates a fresh AtomicBoolean, puts it into cancelled under the job id and hands it to a new DownloadWorker thread. The service keeps no reference to that thread. onStopJob removes the flag for the id, sets it, and disconnects whatever HttpURLConnection is registered under the job's "key" extra. Disconnecting unblocks a read that is in progress. A worker that is sleeping, for example between attempts or before it has opened a connection, is not woken. It also finds no connection to disconnect if the key extra is missing and the empty-string fallback finds nothing.

The second gap is in onStartJob. ConcurrentHashMap.put silently overwrites. Suppose job 7 starts, so flag A and thread A exist, and then job 7 starts again before A finishes. Today cancelled maps 7 to flag B, and flag A is no longer held anywhere but by thread A. A later onStopJob for 7 sets only B. A is never cancelled and keeps downloading in parallel with B. With the new lines, the second start first cancels what is registered under 7: flag A is set to true, thread A is interrupted, and only then are flag B and thread B registered. A stop for 7 afterwards reaches B, and A has already been told to quit.

I want one place that knows how to cancel the worker registered under an id, so both entry points share it. It removes and sets the flag, then removes and interrupts the thread. I am adding a second map, workers, beside cancelled, keyed the same way and public like cancelled, to hold the thread. I considered storing the thread inside the flag's map as a pair type. That would change the value type of cancelled, which DownloadWorker probably relies on through the service cast it performs, so a parallel map is the compatible choice. onStopJob keeps its connection disconnect and its return of downloadManager.isActive(string) unchanged, so the rescheduling decision is the same as today.

Interrupting is additive to the flag, not a replacement. A worker that polls the flag still stops the same way. One that is in Thread.sleep or a blocking wait gets an InterruptedException and should then check the flag. Whether DownloadWorker treats the interrupt as a cancellation rather than swallowing it and retrying still has to be checked. Even if it swallows it, the flag is already set, so behaviour is no worse than today. Interrupting a thread that has already finished is a no-op, so a stale entry is harmless.

There are edge cases. onStopJob for an id that was never started finds no flag and no thread and does nothing extra. Entries for workers that finish on their own stay in both maps until the next start or stop for that id. That is bounded by the number of distinct job ids, and clearing them belongs to the worker's completion path, which probably lives in DownloadWorker. When a superseded worker winds down, it may touch shared state such as DownloadManager.activeConnections under its key. If both starts share a key, that interaction probably needs a look, but it already exists today whenever the old worker finishes normally.

Starts with different job ids must stay independent. cancelWorker only touches the entry for the exact id being started, so starting job 1 next to another job leaves the other job's flag and thread alone, as the existing test scenario with two starts expects. The class header comment describes only the flag and the disconnect, so I am updating it to mention the interrupt and the superseding restart.

A test should start a job and then start it again with the same id. It should assert that the first flag is true and that the first thread was interrupted, while the second flag stays false. Another test should assert that onStopJob leaves workers and cancelled without an entry for the id and that the registered thread received an interrupt. The existing assertions on onStopJob's return value should keep holding, since the return expression is untouched. The interrupt only makes the worker react sooner, much like the disconnect that already precedes the isActive check.

@@ -1,7 +1,9 @@
 /*
  * Runs a background download job on its own thread and stops it on request. onStartJob installs a
  * fresh cancel flag under the job's id, hands it with the job parameters to a worker thread, and
- * returns true so the job keeps running after the call returns. onStopJob raises that job's flag
+ * returns true so the job keeps running after the call returns. A start under an id whose earlier
+ * worker is still registered cancels that worker first, so no worker is left without a reachable
+ * flag. onStopJob raises that job's flag, interrupts its worker thread so a waiting worker wakes,
  * and disconnects the connection registered under the job's key, so a blocked transfer ends
  * promptly.
  */
@@ -24,6 +26,8 @@
 
     public final ConcurrentHashMap<Integer, AtomicBoolean> cancelled = new ConcurrentHashMap<>();
 
+    public final ConcurrentHashMap<Integer, Thread> workers = new ConcurrentHashMap<>();
+
     static {
         NONE = 0;
     }
@@ -31,20 +35,38 @@
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         Intrinsics.checkNotNullParameter(jobParameters, "params");
+        int jobId = jobParameters.getJobId();
+        // A start under an id that still has a worker supersedes it: the earlier worker is cancelled
+        // so it does not run on with a flag that no stop can reach any more.
+        cancelWorker(jobId);
         // Each start gets a new flag under its job id, so a stop reaches that job's worker alone.
         AtomicBoolean flag = new AtomicBoolean(false);
-        this.cancelled.put(jobParameters.getJobId(), flag);
-        new Thread(new DownloadWorker(this, jobParameters, flag, 2), "HubPlay-download").start();
+        this.cancelled.put(jobId, flag);
+        Thread worker = new Thread(new DownloadWorker(this, jobParameters, flag, 2), "HubPlay-download");
+        this.workers.put(jobId, worker);
+        worker.start();
         return true;
+    }
+
+    /*
+     * Raises the cancel flag of the worker registered under jobId and interrupts its thread, so a
+     * worker waiting between transfers wakes and sees the flag instead of sleeping out its wait.
+     */
+    private void cancelWorker(int jobId) {
+        AtomicBoolean flag = this.cancelled.remove(jobId);
+        if (flag != null) {
+            flag.set(true);
+        }
+        Thread worker = this.workers.remove(jobId);
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         Intrinsics.checkNotNullParameter(jobParameters, "params");
-        AtomicBoolean flag = this.cancelled.remove(jobParameters.getJobId());
-        if (flag != null) {
-            flag.set(true);
-        }
+        cancelWorker(jobParameters.getJobId());
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         DownloadManager downloadManager = new DownloadManager(applicationContext);
